Appending disk entries to the disk block list is heavier than it needs to be. Each append refreshes the whole list as if every row had changed, so rows already on screen are rebound and the whole layout is thrown away, even though only new rows were added at the end. Appending an empty batch also forces a full refresh. Appends should refresh only what actually changed, so that scrolling stays smooth while the list grows. Full reloads, path removal and how the rows look should stay as they are today.

Today `appendData` hands the new entries to `diskBlockAdapter.addList` and then calls `notifyDataSetChanged`. That call is RecyclerView's last resort. It marks every holder invalid, forces a full relayout and rebinds every visible row. For an append, which by definition leaves every existing position and its content alone, all of that is wasted work. Stable ids are turned on in `initData`, which softens the cost somewhat, but they do not stop the rebinding or the invalidation. `loadData` has the same full refresh, but there it is justified: it replaces the list outright, and the caller may have changed any item. Its known callers pass either a fresh list or the very list they got back from `getDiskList`, probably after changing items in place, so I leave its refresh alone.

What an append really needs to say is "positions from the old count up to the new count were inserted". The difficulty is knowing the old count reliably. The obvious way is to read `getList().size()` just before `addList`. It works as long as nobody touches the list between notifications. `getDiskList` exposes the adapter's own list, though, and callers already hold on to it. If anyone grows or shrinks it in place and then calls `appendData`, a size read just before `addList` would already include that change. The insert range would then describe something other than what the RecyclerView last saw, and RecyclerView reacts to that kind of mismatch with inconsistency errors. So I keep a separate field, `notifiedCount`, holding the number of items the RecyclerView was last told about. I set it wherever this view notifies: in `loadData` after `setList`, in `removePath` after the removal, and in `appendData` itself. To read the current size I add a small `currentCount` helper that treats a null list as empty. `loadData` could previously be handed a list that the adapter stores as null without anything reading its size. Recording the count there must not start throwing in that case.

The insert itself has to go to the RecyclerView adapter, not to `diskBlockAdapter`. The file only ever calls `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemRangeChanged` on the latter, and I cannot count on it also offering a range insert. `CommonRecyclerAdapter` is what `setAdapter` receives and what `setHasStableIds` is called on, so it is a RecyclerView adapter and has `notifyItemRangeInserted`. `initData` keeps it only in a local variable today, so I promote it to a field. Since it wraps a single adapter via `CommonRecyclerAdapter.single`, its positions probably match `diskBlockAdapter`'s one to one. That is worth confirming if `single` ever gains a header.

There is one visual subtlety. When `removePath` removes the last item, it moves the refresh start back by one, so the new last row is rebound. That strongly suggests a row renders differently when it ends the list, for example without a trailing divider. An append changes which row is last in the same way, so the row that was last before the append must be rebound as well. I do this with `diskBlockAdapter.notifyItemRangeChanged(oldCount - 1, 1)`, a call shape the file already uses, and only when `oldCount > 0`.

The edge cases in `appendData` follow from comparing the two counts. If the new count equals the old one, nothing was appended, and there is nothing new to show, so I return without notifying. The old code would have refreshed everything here for no reason. If the new count is smaller than the old one, the list was shrunk behind this view's back. An insert cannot describe that, so I update the field and fall back to `notifyDataSetChanged`, which is exactly today's behaviour. If the old count is zero, inserting from position 0 is correct and no previous last row exists to rebind.

Take a list with 40 entries on screen and an append of 10. Today that is one `notifyDataSetChanged`: every visible holder is invalidated and rebound and the layout starts over. Afterwards it is `notifyItemRangeInserted(40, 10)` plus `notifyItemRangeChanged(39, 1)`. Only the row at 39 is rebound, and the new rows are bound only when they scroll into view. The order of the two calls does not matter, because the change at 39 lies before the inserted range.

A second example is appending an empty list to those 40 entries. Today it still triggers a full refresh. Afterwards no notification is sent at all, and `notifiedCount` stays at 40. Appending 5 entries to an empty view gives `notifyItemRangeInserted(0, 5)` and nothing else.

For `removePath` I only record the new count, `childCount - 1`, right after `diskBlockAdapter.removed(position)`. The removal and the range refresh that follows stay exactly as they are, and so does the comment about everything needing an update after removal. `loadData` keeps its full refresh and now just records `currentCount()` first. Nothing that callers use changes shape: `getDiskList`, `getDiskBlockAdapter`, `loadData` and `setSelectAllCheckStatus`-style size checks see the same list as before.

The header comment says that both `loadData` and `appendData` refresh every item, and that the adapter field is set in `initData`. The first becomes false for `appendData`, and there are now two adapter fields, so I rewrite it to describe the incremental append.

I considered diffing the old and new lists in `loadData` to narrow its refresh as well. But the activity passes back the same list instance it read from the view, so there is no old copy to compare against. Narrowing it would mean guessing at what changed. The append path is where a growing list spends its time, and it is the one that can be described exactly.

A test should attach a RecyclerView data observer to the wrapping adapter and record the calls it receives. Loading 3 items and then appending 2 should produce exactly one range insert at 3 with count 2 and one change at 2 with count 1, and no full dataset change. Appending an empty list should produce no callback. Loading into an empty view and then appending 4 should produce an insert at 0 with count 4 and no change call. Shrinking the list obtained from `getDiskList` by hand and then appending an empty list should produce a full dataset change. Finally, `removePath` followed by `appendData` should insert at the reduced count, which shows that the counter tracks removals.

@@ -1,8 +1,9 @@
 /*
  * Extends a vertical RecyclerView to show DiskBeanVm items through a DiskBlockAdapter wrapped in a
- * CommonRecyclerAdapter. Every constructor calls initData, so the adapter field is set before any
- * other method can run. loadData replaces the list and appendData adds to it, and both then
- * refresh every item. removePath deletes the first item whose model path matches and refreshes
+ * CommonRecyclerAdapter. Every constructor calls initData, so the adapter fields are set before any
+ * other method can run. loadData replaces the list and refreshes every item. appendData adds to it
+ * and announces only the inserted range, plus the item that was last before, so rows already on
+ * screen are not rebound. removePath deletes the first item whose model path matches and refreshes
  * only the range that shifted.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.disk.view;
@@ -21,6 +22,10 @@
 public class DiskBlockListView extends DBVerticalRecyclerView {
 
     private DiskBlockAdapter diskBlockAdapter;
+    private CommonRecyclerAdapter commonRecyclerAdapter;
+    // Number of items the RecyclerView was last told about. appendData measures the inserted range
+    // from this count rather than from the list, which callers can reach through getDiskList.
+    private int notifiedCount;
 
     public DiskBlockListView(Context context) {
         super(context);
@@ -40,7 +45,7 @@
     private void initData() {
         setItemAnimator(null);
         diskBlockAdapter = new DiskBlockAdapter();
-        CommonRecyclerAdapter commonRecyclerAdapter = CommonRecyclerAdapter.single(diskBlockAdapter);
+        commonRecyclerAdapter = CommonRecyclerAdapter.single(diskBlockAdapter);
         // Stable ids let the RecyclerView keep items matched across notifyDataSetChanged. The flag
         // has to be set before setAdapter, because RecyclerView rejects the change once observers
         // are registered.
@@ -50,6 +55,7 @@
 
     public void loadData(List<DiskBeanVm> diskList) {
         diskBlockAdapter.setList(diskList);
+        notifiedCount = currentCount();
         diskBlockAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +88,7 @@
             return;
         }
         diskBlockAdapter.removed(position);
+        notifiedCount = childCount - 1;
         //移除之后所有的需要更新
         diskBlockAdapter.notifyItemRemoved(position);
         // Refreshes items from the removal point on. For example, with 5 items and the last (4)
@@ -95,6 +102,30 @@
 
     public void appendData(List<DiskBeanVm> diskList) {
         diskBlockAdapter.addList(diskList);
-        diskBlockAdapter.notifyDataSetChanged();
+        int oldCount = notifiedCount;
+        int newCount = currentCount();
+        if (newCount < oldCount) {
+            // The list shrank behind this view's back, so a range insert would describe it wrongly.
+            notifiedCount = newCount;
+            diskBlockAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newCount == oldCount) {
+            // Nothing was appended, so there is nothing new to show.
+            return;
+        }
+        notifiedCount = newCount;
+        // Only the new tail has to be laid out and bound. The item that was last before the append
+        // is rebound too, as removePath does for the new last item, in case it draws differently
+        // when it ends the list.
+        commonRecyclerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (oldCount > 0) {
+            diskBlockAdapter.notifyItemRangeChanged(oldCount - 1, 1);
+        }
+    }
+
+    private int currentCount() {
+        List<DiskBeanVm> list = diskBlockAdapter.getList();
+        return list == null ? 0 : list.size();
     }
 }
